The friend and group tab titles are typed out twice: once as the action bar's tab labels and again as the pager's page titles. Renaming a tab means changing both places, and missing one leaves tabs and pages mismatched. Each title should be written once.

Today initActionBar passes the literals "我的萌友" and "我的同萌" to setLeftTabTitle and setRightTabTitle. The adapter's getPageTitle returns those same two literals for position 0 and for any other position. Its comment says they must match the tab labels, but nothing enforces that. If someone edits the label in initActionBar, getPageTitle still returns the old text, and no compiler or runtime check flags it. A screen reader or tab strip reading the page title would then describe a tab that no longer exists.

I want each title to live in one place. I'll declare two private static final String constants, FRIEND_TAB_TITLE and GROUP_TAB_TITLE, just above initActionBar, and use them in both spots. ContactsViewPagerAdapter is a non-static inner class of the fragment, so it can read the outer class's private statics directly.

I considered a String array indexed by position, with getPageTitle returning TAB_TITLES[position]. That would quietly change behaviour. Right now any position other than 0 yields the group title, while an array would throw for an out-of-range index. The left and right tab setters are also separate calls, so named constants read more naturally there than array slots. So I keep the existing if/else split and only swap the literals for the constants.

Nothing observable changes. For position 0, getPageTitle returns "我的萌友" before and after, and the left tab label is "我的萌友" in both cases. For position 1, both the page title and the right tab label stay "我的同萌". The adapter comment that says the titles "match the tab labels set in initActionBar" becomes more than a promise, so I'll reword it to say they share their text with those labels. A test, if one is added, should check that getPageTitle(0) and getPageTitle(1) equal the strings handed to setLeftTabTitle and setRightTabTitle. No other code seems to depend on these strings, so nothing outside the fragment needs to change.

@@ -84,10 +84,19 @@
         });
     }
 
+    /**
+     * Title of the friend list, shown on the left tab and as the title of page 0.
+     */
+    private static final String FRIEND_TAB_TITLE = "我的萌友";
+    /**
+     * Title of the group list, shown on the right tab and as the title of page 1.
+     */
+    private static final String GROUP_TAB_TITLE = "我的同萌";
+
     private void initActionBar() {
         mActionBar.setLeftImage(R.drawable.actionbar_menu);
-        mActionBar.setLeftTabTitle("我的萌友");
-        mActionBar.setRightTabTitle("我的同萌");
+        mActionBar.setLeftTabTitle(FRIEND_TAB_TITLE);
+        mActionBar.setRightTabTitle(GROUP_TAB_TITLE);
         mActionBar.setLeftTabOnClick(this);
         mActionBar.setRightTabOnClick(this);
         // The left image closes the side menu if it is showing and opens it otherwise.
@@ -154,12 +163,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as getItem and match the tab labels set in
-            // initActionBar.
+            // Titles follow the same split as getItem and share their text with the tab labels
+            // set in initActionBar.
             if (position == 0) {
-                return "我的萌友";
+                return FRIEND_TAB_TITLE;
             } else {
-                return "我的同萌";
+                return GROUP_TAB_TITLE;
             }
         }
     }
